The voucher tests redeem a fresh code successfully and check the alerts for failed attempts, but nothing shows that a code still works after an attempt has failed. A user who first picks the wrong guide, or who hits a server error, must be able to use the same code afterwards on the right guide. Please cover that sequence: no guide is stored by the failures, the later redeem opens the guide as bought, and only then is the code spent. When an expected alert does not appear, the failure should also say which guide and which alert text were meant.

The success path in voucherRedeemStoresGuideOpensItBoughtAndIsRemoved adds "CODE" for guide 1 and redeems it at the first attempt. The alert path in redeemAlertBranches checks alert texts and ends by asserting that getVouchersCollectionIds() is empty. An empty collection tells me that no guide was stored on the client. It does not tell me that the voucher itself can still be redeemed, which is what matters to a user who made a mistake or met a server error.

The distinction is real because a voucher has two sides: the server knows whether a code is valid, and the app keeps the redeemed guide ids. A client that reported a wrong guide but spent the code on the way would still leave the collection empty. The only convincing evidence is to redeem the same code successfully after the failures, so the new test has to join both paths in one sequence.

I add a voucher "RETRY" for guide 1 and first try it on guide 2, where I expect the wrong-guide alert. Then I set failWith(500) and try it on guide 1, where I expect the not-success alert. After each of these two attempts the id collection must still be empty. Then failWith(0) is in effect, and the third attempt on guide 1 must show the download dialog, store exactly listOf(1) and open a GuideDetailFragment whose bought is true.

A fourth attempt with "RETRY" closes the sequence. It must give the validation alert, and the collection must still equal listOf(1). Without this step the test would also pass if the code never became spent at all. With it, the test pins down that the successful redeem is the one that uses the code up, and that the repeated attempt neither adds a second id nor drops the first one.

Both existing paths already contain the checks I need, but in places I cannot reuse. expectAlert is a local function inside redeemAlertBranches, and the success checks are written inline in the other test. Copying them would give two versions of the wait on the OkHttp dispatcher, which is easy to get subtly wrong. I therefore make expectAlert a private member with the same parameters, so that its call for "UNKNOWN" stays as it is, and I collect the success checks in expectRedeemed(guideId).

Extending redeemAlertBranches with a final successful redeem would be the smaller alternative. I decide against it because that test ends on the assertion that nothing was stored, and a success at the end would blur that statement. A separate test also gives a failure a name that says what broke. I use a code of its own, since the vouchers on ContentServer probably outlive a single test, and "CODE" or "FOR1" could then carry state from elsewhere.

The order of steps around dialogs needs care. dialogMessage() reads the latest dialog, so expectAlert dismisses the earlier one before it redeems, and I do the same before the successful attempt. expectRedeemed waits until runningCallsCount() plus queuedCallsCount() is 0 and only then dismisses the download dialog. The fourth attempt therefore starts with no call from the download pending, just as the existing test only leaves the screen once the dispatcher is idle.

The failure message deserves attention now that one code goes through several attempts. Today a missing alert for "FOR1" on guide 2 fails with the message "FOR1" and nothing more, so the reader has to go from the line number back to the expectation. With the member version the message reads "FOR1 on guide 2: " followed by the expected alert text. I resolve that text once and use it both for the message and for the comparison, so the two cannot drift apart. What counts as a pass does not change.

For "CODE" the outcome stays the same. Today the test compares listOf(1) with the stored ids and 1 with detail.guideId, and expectRedeemed(1) makes the same comparisons through its parameter. For "RETRY" the stored ids go from empty, through two failures that leave them empty, to listOf(1), and they stay at listOf(1) after the repeated attempt.

I leave a stopped server out of the new sequence. Whether vouchers survive a stop and a restart of the test server still has to be checked, and a failure there would say something about the stand-in server and not about the app. I also do not return to the dashboard in the new test. Several redeem screens have been opened by then, so a single popBackStack() might not lead there, and the existing success test already covers that view. A sentence in the header comment records the rule about failed attempts.

@@ -2,7 +2,8 @@
  * Drives the dashboard through buying a guide and redeeming vouchers, with BillingStandIn and
  * ContentServer deciding the answers. Each test starts from a dashboard that already lists
  * "Ammergauer Alpen". Each test ends with billing reset and server failures turned off. Waits go
- * through TestSupport.idleUntil, and each wait's boolean result is asserted.
+ * through TestSupport.idleUntil, and each wait's boolean result is asserted. A redeem that fails
+ * must leave the voucher usable; only a successful one spends it.
  */
 package de.dalrodex.library
 
@@ -88,16 +89,7 @@
         redeemOnScreen(1, "CODE")
         // A successful redeem shows the download dialog, stores the guide id among the voucher ids
         // and opens the guide as bought.
-        assertTrue(TestSupport.idleUntil { dialogMessage() == activity.getString(R.string.guide_download_text) })
-        assertEquals(listOf(1), ConfigUtils.getVouchersCollectionIds())
-        val detail = shown() as GuideDetailFragment
-        assertEquals(1, detail.guideId)
-        assertTrue(detail.bought)
-        val http = RestClientObject.getHttpClientSimple().dispatcher
-        // Waits until the OkHttp dispatcher has no running or queued calls before the dialog is
-        // dismissed and the screen is left.
-        assertTrue(TestSupport.idleUntil { http.runningCallsCount() + http.queuedCallsCount() == 0 })
-        ShadowDialog.getLatestDialog().dismiss()
+        expectRedeemed(1)
 
         // back on the dashboard the guide is bought, and its row opens it as bought
         activity.supportFragmentManager.popBackStack()
@@ -115,14 +107,6 @@
 
     @Test
     fun redeemAlertBranches() {
-        // The earlier alert is dismissed first, because dialogMessage reads only a dialog that is
-        // showing. Otherwise the old message would still match. The code doubles as the
-        // assertion's failure message.
-        fun expectAlert(guideId: Int, code: String, message: Int) {
-            ShadowDialog.getLatestDialog()?.dismiss()
-            redeemOnScreen(guideId, code)
-            assertTrue(code, TestSupport.idleUntil { dialogMessage() == activity.getString(message) })
-        }
         expectAlert(1, "UNKNOWN", R.string.error_voucher_validation_message)
 
         ContentServer.addVoucher("FOR1", 1)
@@ -146,6 +130,27 @@
             TestSupport.startServer()
         }
         assertTrue(ConfigUtils.getVouchersCollectionIds().isEmpty())
+    }
+
+    @Test
+    fun failedAttemptsLeaveVoucherRedeemable() {
+        ContentServer.addVoucher("RETRY", 1)
+        // Neither the wrong guide nor a server error stores a guide id.
+        expectAlert(2, "RETRY", R.string.error_voucher_wrong_guide_message)
+        assertTrue(ConfigUtils.getVouchersCollectionIds().isEmpty())
+        ContentServer.failWith(500)
+        expectAlert(1, "RETRY", R.string.error_voucher_not_success_message)
+        ContentServer.failWith(0)
+        assertTrue(ConfigUtils.getVouchersCollectionIds().isEmpty())
+
+        // The same code still opens its own guide as bought.
+        ShadowDialog.getLatestDialog().dismiss()
+        redeemOnScreen(1, "RETRY")
+        expectRedeemed(1)
+
+        // Only that success has spent the code, and the guide id stays stored once.
+        expectAlert(1, "RETRY", R.string.error_voucher_validation_message)
+        assertEquals(listOf(1), ConfigUtils.getVouchersCollectionIds())
     }
 
     private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.container) as BaseDynamicWidgetFragment
@@ -163,6 +168,31 @@
     }
 
     /**
+     * Redeems the code and waits for the alert. The earlier dialog is dismissed first, because
+     * dialogMessage would otherwise still match its message.
+     */
+    private fun expectAlert(guideId: Int, code: String, message: Int) {
+        ShadowDialog.getLatestDialog()?.dismiss()
+        redeemOnScreen(guideId, code)
+        val text = activity.getString(message)
+        assertTrue("$code on guide $guideId: $text", TestSupport.idleUntil { dialogMessage() == text })
+    }
+
+    /** Waits for a redeem to succeed, checks its results and dismisses the download dialog. */
+    private fun expectRedeemed(guideId: Int) {
+        assertTrue(TestSupport.idleUntil { dialogMessage() == activity.getString(R.string.guide_download_text) })
+        assertEquals(listOf(guideId), ConfigUtils.getVouchersCollectionIds())
+        val detail = shown() as GuideDetailFragment
+        assertEquals(guideId, detail.guideId)
+        assertTrue(detail.bought)
+        val http = RestClientObject.getHttpClientSimple().dispatcher
+        // Waits until the OkHttp dispatcher has no running or queued calls before the dialog is
+        // dismissed and the screen is left.
+        assertTrue(TestSupport.idleUntil { http.runningCallsCount() + http.queuedCallsCount() == 0 })
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /**
      * Null when there is no dialog, when it is not an AlertDialog, or when it is no longer
      * showing.
      */
